The album detail screen decides which album it shows only once, when it is created. Opening another album while the screen is already in front stacks a second copy, and an Intent delivered to the existing screen changes nothing on it. Callers should be able to ask for an album to be shown in the detail screen that is already on top. Asking for the album already on display should leave it undisturbed, and the album last shown should come back if the system recreates the screen. Existing ways of opening albums must behave as they do now.

The screen takes its album from the Intent in exactly one place. onCreate calls readArguments before super.onCreate, and readArguments copies the id, type and name extras into albumId, albumType and albumName. initView then builds a detail fragment and commits it into R.id.container. After that these steps have no reason to run again, so one instance of the screen is tied to one album for its whole life.

createIntent reflects the same assumption. It fills in the three extras and sets no flags, so a plain startActivity with it normally puts a new detail screen on top of whatever is there, including another detail screen. A caller could add the single-top flag by hand, but the result would be worse: Android would hand the Intent to the running instance, and the fields and the fragment would keep describing the old album. Unless the base activity does something with new Intents, which still has to be checked, the request is simply lost.

So the feature has two halves: a way to ask for the in-place behaviour, and a screen that honours it. For the first I want a separate factory, createInPlaceIntent, which takes the same arguments as createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. The home screen, the album lists and the location map all start this activity through createIntent today, and they must go on getting a fresh screen, so I leave that method's result alone. Setting a launch mode for the activity would impose the new behaviour on every one of those callers, which is the wrong default.

For the second half I override onNewIntent. It calls super first, because that is where the fragment library stops treating its state as saved; the commitNow that follows could otherwise throw if the screen has been in the background. Then it stores the Intent with setIntent, runs readArguments again and puts up a new fragment. Reusing readArguments means the keys and the default id of 0 are the same on both routes.

The fragment work sits in initView together with the status bar colour. Calling the whole of initView again would work, but it repeats view setup that has nothing to do with the album, and its name says it is for the first setup. I move the creation and the transaction into showDetailFragment and let initView call that. The transaction is already a replace, so it does the right thing when an older fragment occupies the container. The remark about commitNow speaks of initView returning, so its wording has to follow the code to the new method.

One field needs care on the second route. albumSubType is not read from the Intent; createDetailFragment probably assigns it only for some of the types. On a new instance it starts at 0, but on a reused instance it would keep whatever the previous album left there. It is public, so other code could read it. Resetting it to 0 in readArguments gives a switched screen the same starting point as a new one, and costs nothing on first open, where it is 0 already.

Take a screen opened with id 12, type "story" and name "Trip", which then receives a single-top Intent with id 7, type "location" and name "Harbour". With the present code readArguments has run once, so albumId is 12, albumType is "story" and the container holds the fragment for album 12, before and after. With the new code the three fields become 7, "location" and "Harbour", albumSubType goes back to 0 before the fragment is chosen, and the container holds the fragment for album 7.

Now let the same Intent arrive a second time. Rebuilding the fragment would throw away the scroll position and probably load everything again, for no visible gain. I therefore compare id, type and name with the current fields and return early when all three match. The name takes part because a renamed album should be shown under its new name: id 7 with the name "Old Harbour" counts as different and gets a new fragment. Names can be null, so TextUtils.equals does that comparison.

An Intent without a type also deserves an answer. The remark in readArguments says that createDetailFragment calls equals on the type first, so a missing type fails on first open, and I leave that contract as it is. On a running screen there is a better option, since a perfectly good album is already in view. onNewIntent ignores such an Intent before it touches getIntent or any field, so the screen stays consistent.

Recreation is the part that is easy to miss. When the process is killed and the task is brought back, Android starts the activity with the Intent it was first launched with, not the one passed to setIntent. In the example above the user leaves album 7 and returns to album 12. The fragment manager's own restoration does not help, because initView always replaces the content of the container with a fragment built from the fields.

To cover that, onSaveInstanceState stores the current id, type and name in a small nested Bundle, and onCreate copies it back into the Intent's extras before readArguments runs. Writing to the Intent, not straight to the fields, keeps getIntent in agreement with what is shown and leaves readArguments as the only reader. Nesting the values under one key of their own avoids a clash with anything the base class may save under a short key such as "id". If no switch has happened, the copied values equal the ones already read, so ordinary recreation gives the same album as before.

There is one consequence callers should know about. An in-place switch leaves no entry on the back stack, so Back leaves the detail screen and does not return to the previous album. That is what showing an album in place means, and anyone who wants the other behaviour still has createIntent. The flag also only matters when the detail screen is on top; with something else in front, a new screen opens as usual, and I say so in the method's comment.

A test should launch with id 12 and type "story", deliver an in-place Intent for id 7 and type "location", and check the fields and that the fragment in the container is a different object. It should then deliver the same Intent again and check that the fragment is the same object, and send one without a type and check that nothing moves. A recreation that starts from the first Intent plus the saved state should come back with id 7. Finally, createIntent should still produce an Intent with no flags set.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen of one album. createIntent packs the album id, type and name into
  * extras; onCreate reads them back before calling super.onCreate, and initView chooses a detail
- * fragment by the type string and commits it into the container view.
+ * fragment by the type string and commits it into the container view. An Intent from
+ * createInPlaceIntent that reaches a screen already on top swaps the album in that screen, and the
+ * album last shown is kept in the saved state.
  */
 package com.galmelix.aip.component_album.module.smartalbum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     public final static String TYPE_STORY = "story";
 
     /**
+     * Saved state key of the Bundle that holds the id, type and name of the album on display.
+     */
+    private final static String STATE_ALBUM = "album_detail_current";
+
+    /**
      * Defaults to 0 when the Intent has no "id" extra.
      */
     public int albumId;
@@ -47,7 +55,8 @@
     public int albumSubType;
 
     /**
-     * The "id", "type" and "name" keys must match those read in readArguments.
+     * The "id", "type" and "name" keys must match those read in readArguments and onNewIntent, and
+     * those written in onSaveInstanceState.
      */
     public static Intent createIntent(Context context, int albumId, String albumType, String albumName) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
@@ -57,9 +66,21 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but when the detail screen is already on top it shows the album itself
+     * instead of opening a second screen. The previous album is not put on the back stack. When
+     * another screen is on top, a new detail screen opens as usual.
+     */
+    public static Intent createInPlaceIntent(Context context, int albumId, String albumType, String albumName) {
+        Intent intent = createIntent(context, albumId, albumType, albumName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 在super之前读取参数
+        restoreArguments(savedInstanceState);
         readArguments();
         super.onCreate(savedInstanceState);
     }
@@ -71,7 +92,55 @@
         albumType = getIntent().getStringExtra("type");
         albumName = getIntent().getStringExtra("name");
 
+        // createDetailFragment sets this for some types only, so drop the previous album's value.
+        albumSubType = 0;
+
         Log.d(tag, "album id is : " + albumId);
+    }
+
+    /**
+     * After process death the activity gets its first Intent again, even if another album was
+     * shown in place since. Copying the saved album into the extras lets readArguments find it.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle album = savedInstanceState.getBundle(STATE_ALBUM);
+        if(album != null){
+            getIntent().putExtras(album);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle album = new Bundle();
+        album.putInt("id", albumId);
+        album.putString("type", albumType);
+        album.putString("name", albumName);
+        outState.putBundle(STATE_ALBUM, album);
+    }
+
+    /**
+     * Shows the album of an Intent delivered to this running screen. An Intent without a type, or
+     * one for the album already on display, leaves the current fragment alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("type");
+        if(type == null || isShowing(intent.getIntExtra("id", 0), type, intent.getStringExtra("name"))){
+            return;
+        }
+        setIntent(intent);
+        readArguments();
+        showDetailFragment();
+    }
+
+    private boolean isShowing(int id, String type, String name) {
+        return id == albumId && type.equals(albumType) && TextUtils.equals(name, albumName);
     }
 
     @Override
@@ -84,10 +153,17 @@
         View bar = findViewById(R.id.v_bar_album_detail);
         setStatusViewColor(bar, R .color.component_album_white);
 
+        showDetailFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current album into the container, replacing any earlier one.
+     */
+    private void showDetailFragment() {
         // 根据类型创建不同的detailFragment
         Fragment fragment = createDetailFragment();
 
-        // commitNow attaches the fragment before initView returns instead of queuing the
+        // commitNow attaches the fragment before this method returns instead of queuing the
         // transaction for later.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
